When ARCore is missing or outdated, tapping the AR action on the product details screen starts the install, but nothing happens once the install finishes. The user has to find and tap the action again. The update alert also stays on the screen under the installer. The AR action should carry on by itself when the user returns, even if the screen was recreated meanwhile. A user who declines the install should get the update message, not "not supported". Repeated taps while the device status is still being checked should count as one.

The AR action calls runWhenAvailable, which maps the result of checkAvailability to an outcome. For SUPPORTED_APK_TOO_OLD and SUPPORTED_NOT_INSTALLED it shows an alert with R.string.update_ar_core and then immediately calls requestInstall with true. The camera permission is requested only if that call returns INSTALLED at once. For a device that really lacks ARCore, this is the unusual result.

The usual result is INSTALL_REQUESTED. ARCore returns it immediately, pauses the activity and takes the user through the install. Its documented contract is that the app calls requestInstall again with false when the activity resumes. That second call either returns INSTALLED or throws an exception with the reason. The fragment never makes this second call, so the user's request is dropped exactly when it could be fulfilled.

Take a device that reports SUPPORTED_NOT_INSTALLED. Today one tap shows the update alert, requestInstall returns INSTALL_REQUESTED, the comparison with INSTALLED is false, and the method ends. The user installs ARCore, comes back to the details screen and finds only the old alert. With the new code the same tap sets awaitingArCoreInstall to true. On return, onResume leads to requestInstall with false, that returns INSTALLED, and the camera permission is requested without another tap.

The alert cannot stay where it is. If the flow continues on return, the permission prompt and then the AR view would open while the old update dialog is still up. I could keep a reference and dismiss it, but the lines here only ever build, configure and show a MessageDialog, so I would be guessing at the rest of its API. ARCore's own install screen already tells the user what is needed, so I drop the alert before the request.

The update text still has a good use. If the user refuses the install, the second requestInstall call throws UnavailableUserDeclinedInstallationException, which is a subclass of UnavailableException. The present catch would turn that into R.string.not_supported_dev, which is false for a device that ARCore supports. I catch the subclass first and show R.string.update_ar_core there. Every other UnavailableException keeps the not-supported alert.

The pending state has to outlive the fragment instance. An install can take a while, and the activity may be recreated by a rotation or after its process is killed in the background. A plain field would lose the request in both cases, so I write awaitingArCoreInstall in onSaveInstanceState and read it back in onCreate. Someone who opens the screen normally has no saved state and gets false, so onResume does nothing extra for them.

Restoring after process death brings in one more problem. The view model is then new and the product is probably not loaded yet when onResume runs. The permission callback most likely opens the AR view for whatever product the view model holds, so continuing at once could open it for an empty one. I therefore wait on viewModel.screenState until it is SuccessState or ErrorState, and continue only on success. If the activity survived the install, the state is normally already SuccessState and the wait ends immediately.

I clear awaitingArCoreInstall after that wait and not before it. If the screen is recreated again while the product is loading, the flag is still true and is saved once more. It is cleared before requestInstall is called, so an exception cannot leave it set. If requestInstall answers INSTALL_REQUESTED a second time, the flag is set again and the next resume repeats the question. If the load fails, the pending request is simply dropped, and the user can tap the AR action again.

The other weakness in this flow is the polling. For UNKNOWN_CHECKING the method posts itself to a Handler with a delay of 200 ms, and nothing stops a second tap from starting a second chain. Suppose taps arrive at 0 ms and 100 ms and the status becomes SUPPORTED_INSTALLED at 250 ms. The second chain sees it at 300 ms and the first at 400 ms, so the camera permission is launched twice for one intention. The callback could then probably navigate twice.

I replace the Handler with a coroutine loop that checks, delays for the same 200 ms and checks again. launchArStep starts it in viewLifecycleOwner.lifecycleScope and returns early while arJob is still active. In the same example the tap at 100 ms is ignored, and the single loop launches the permission once, at 400 ms. The coroutine is cancelled when the view is destroyed, so the isAdded guard is no longer needed before requireContext. The continuation in onResume goes through the same launchArStep, so it cannot overlap with a tap either.

I considered starting again from runWhenAvailable in onResume instead of calling requestInstall with false. That would be shorter, but after a refusal the status would still be SUPPORTED_NOT_INSTALLED, and the user would be sent straight back to the install prompt with true. Asking with false is what lets ARCore report the refusal. The parameter userRequested on requestArCoreInstall keeps the two situations apart while both share the handling of the result.

With the install branch moved out, every remaining alert differs only in its message, so a small showArAlert takes the string resource and builds the dialog as before, with the same title, the same OK button and no listener. The incapable device still gets R.string.not_supported_dev, and the remaining availability states still get R.string.checking_system_compatibility. The SUPPORTED_INSTALLED branch needs no change, because it already requests the camera permission directly.

Nothing changes for code outside the class. Another file casts to DetailsFragment and works on the instance, and the Hilt base class does the same cast, but runWhenAvailable is private, so making it a suspend function affects only the toolbar callback. That callback now wraps it in launchArStep. The two lifecycle overrides call super first. The comment on checkCameraPermissionResult has to change as well, because the launcher is now also used after an install.

Tests should pin down the sequence with a faked ArCoreApk. INSTALL_REQUESTED followed by a resume and INSTALLED must launch the permission exactly once, and a later resume must not launch it again. The same should hold when the fragment is recreated from saved state, with the launch coming only after the product has loaded. A refusal must show the update text and a different UnavailableException the not-supported text. Two quick taps during UNKNOWN_CHECKING must produce one permission request.

@@ -6,7 +6,8 @@
  * widget by its runtime type. View-model output returns on three channels: snackbar events,
  * navigation directions and punch-out events that open a browser tab. currentImagePosition links
  * the image gallery's fragment result to the image pager. The camera-permission launcher is
- * registered in onViewCreated, before initView builds the UI whose AR action can launch it.
+ * registered in onViewCreated, before initView builds the UI whose AR action can launch it. An AR
+ * request that has to install ARCore first is remembered and continued in onResume.
  */
 package com.sap.ariba.ibx.ui.details
 
@@ -14,8 +15,6 @@
 import android.Manifest
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Box
@@ -49,6 +48,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.d5
 import com.google.ar.core.ArCoreApk
 import com.google.ar.core.exceptions.UnavailableException
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 import com.sap.ariba.ibx.ProductDetailsDirections
 import com.google.android.gms.internal.mlkit_vision_label_custom_bundled.BrowserTabs
 import com.sap.ariba.ibx.R
@@ -89,6 +89,9 @@
 import detailitems.SustainabilityItemGroup
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.action.AddToCartTapped
 import logging.CartIconTapped
@@ -101,6 +104,9 @@
 import uistate.LoadingState
 import uistate.SuccessState
 
+private const val AWAITING_AR_CORE_INSTALL_KEY = "awaitingArCoreInstall"
+private const val AR_CHECK_INTERVAL_MS = 200L
+
 /**
  * The Hilt-generated base class injects the fields below and inflates FragmentDetailsBinding, so
  * binding, navigator, logger and alchemerManager are usable by the time onViewCreated runs.
@@ -121,9 +127,21 @@
     private val args: DetailsFragmentArgs by navArgs()
 
     /**
-     * Set in onViewCreated and launched only from runWhenAvailable, when ARCore is installed.
+     * Set in onViewCreated and launched only once ARCore is installed, either straight from
+     * runWhenAvailable or after an install request has succeeded.
      */
     private lateinit var checkCameraPermissionResult: ActivityResultLauncher<String>
+
+    /**
+     * True from the moment ARCore's installer takes over until its outcome is asked for in
+     * onResume; kept in the saved state, because the install can outlive this fragment instance.
+     */
+    private var awaitingArCoreInstall = false
+
+    /**
+     * The AR step in progress, if any; see launchArStep.
+     */
+    private var arJob: Job? = null
 
     /**
      * Page index handed back by the image gallery, waiting to be applied to the pager; 0 means
@@ -141,6 +159,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingArCoreInstall = savedInstanceState?.getBoolean(AWAITING_AR_CORE_INSTALL_KEY) ?: false
         // Registered in onCreate rather than with the view, so the gallery's result is still
         // received after this fragment's view is destroyed and rebuilt on return; a missing key
         // yields 0.
@@ -162,6 +181,28 @@
         // checkCameraPermissionResult.launch.
         initView()
         initViewModel()
+    }
+
+    /**
+     * Continues an AR request that was interrupted by the ARCore installer.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingArCoreInstall) return
+        launchArStep {
+            // After process death the product is loaded anew, and the AR view needs it. The flag
+            // is cleared only after the wait, so another recreation meanwhile does not lose it.
+            val settled = viewModel.screenState.first { it.state is SuccessState || it.state is ErrorState }
+            awaitingArCoreInstall = false
+            if (settled.state is SuccessState) {
+                requestArCoreInstall(userRequested = false)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_AR_CORE_INSTALL_KEY, awaitingArCoreInstall)
     }
 
     /**
@@ -340,7 +381,7 @@
                                 navigator.navController.navigateTo(R.id.cartFragment)
                             },
                             { viewModel.toggleFavorite() },
-                            { runWhenAvailable() }
+                            { launchArStep { runWhenAvailable() } }
                         )
                     },
                     snackbarHost = {
@@ -411,49 +452,26 @@
 
     /**
      * The device's ARCore status decides the outcome: an incapable device gets an alert, an old or
-     * missing install gets an alert plus an install request, an installed ARCore goes straight to
-     * the camera-permission request, a status still being checked is polled again, and any other
+     * missing install starts an install request, an installed ARCore goes straight to the
+     * camera-permission request, a status still being checked is polled again, and any other
      * status gets a compatibility alert.
      */
-    private fun runWhenAvailable() {
-        when (ArCoreApk.getInstance().checkAvailability(requireContext())) {
+    private suspend fun runWhenAvailable() {
+        val arCoreApk = ArCoreApk.getInstance()
+        var availability = arCoreApk.checkAvailability(requireContext())
+        // Polls for as long as the check reports UNKNOWN_CHECKING. The coroutine is cancelled with
+        // the view, so requireContext is never reached after the fragment is detached.
+        while (availability == ArCoreApk.Availability.UNKNOWN_CHECKING) {
+            delay(AR_CHECK_INTERVAL_MS)
+            availability = arCoreApk.checkAvailability(requireContext())
+        }
+        when (availability) {
             ArCoreApk.Availability.UNSUPPORTED_DEVICE_NOT_CAPABLE -> {
-                val dialog = MessageDialog(requireContext())
-                dialog.setTitle(R.string.alert_title)
-                dialog.setMessage(R.string.not_supported_dev)
-                // The positive button has no listener, so the dialog only informs the user.
-                dialog.setPositiveButton(R.string.alert_ok_button, null)
-                dialog.configureButtons()
-                dialog.show()
+                showArAlert(R.string.not_supported_dev)
             }
 
             ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD, ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED -> {
-                val dialog = MessageDialog(requireContext())
-                dialog.setTitle(R.string.alert_title)
-                dialog.setMessage(R.string.update_ar_core)
-                dialog.setPositiveButton(R.string.alert_ok_button, null)
-                dialog.configureButtons()
-                dialog.show()
-                try {
-                    // Passes true for a user-requested install. The camera permission is requested
-                    // only if this call reports INSTALLED at once; any other status returns
-                    // without requesting it.
-                    if (ArCoreApk.getInstance().requestInstall(requireActivity(),
-                            true) == ArCoreApk.InstallStatus.INSTALLED
-                    ) {
-                        // successful
-                        checkCameraPermissionResult.launch(Manifest.permission.CAMERA)
-                    }
-                } catch (e: UnavailableException) {
-                    // If ARCore cannot be installed, the user gets the same not-supported alert as
-                    // an incapable device, shown after the update dialog.
-                    val dialog = MessageDialog(requireContext())
-                    dialog.setTitle(R.string.alert_title)
-                    dialog.setMessage(R.string.not_supported_dev)
-                    dialog.setPositiveButton(R.string.alert_ok_button, null)
-                    dialog.configureButtons()
-                    dialog.show()
-                }
+                requestArCoreInstall(userRequested = true)
             }
 
             ArCoreApk.Availability.SUPPORTED_INSTALLED -> {
@@ -461,24 +479,52 @@
                 // registered in onViewCreated.
                 checkCameraPermissionResult.launch(Manifest.permission.CAMERA)
             }
-            ArCoreApk.Availability.UNKNOWN_CHECKING -> {
-                // ARCore is still checking; retry shortly
-                val handler = Handler(Looper.getMainLooper())
-                // Polls every 200 ms for as long as the check reports UNKNOWN_CHECKING. The
-                // isAdded guard stops the retry after the fragment is detached, where
-                // requireContext would throw.
-                handler.postDelayed({ if (isAdded) runWhenAvailable() }, 200)
-            }
             else -> {
                 // The remaining availability states, such as a failed or timed-out check, get a
                 // generic system-compatibility alert.
-                val dialog = MessageDialog(requireContext())
-                dialog.setTitle(R.string.alert_title)
-                dialog.setMessage(R.string.checking_system_compatibility)
-                dialog.setPositiveButton(R.string.alert_ok_button, null)
-                dialog.configureButtons()
-                dialog.show()
-            }
-        }
+                showArAlert(R.string.checking_system_compatibility)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the AR flow in the view's scope. A step started while another is still
+     * active is ignored, so repeated taps cannot request the camera permission twice.
+     */
+    private fun launchArStep(step: suspend () -> Unit) {
+        if (arJob?.isActive == true) return
+        arJob = viewLifecycleOwner.lifecycleScope.launch { step() }
+    }
+
+    /**
+     * userRequested is true for a tap on the AR action and false when onResume asks how the
+     * install ended; only then does ARCore report a refusal instead of prompting again.
+     */
+    private fun requestArCoreInstall(userRequested: Boolean) {
+        try {
+            val status = ArCoreApk.getInstance().requestInstall(requireActivity(), userRequested)
+            if (status == ArCoreApk.InstallStatus.INSTALLED) {
+                checkCameraPermissionResult.launch(Manifest.permission.CAMERA)
+            } else {
+                // The installer pauses the activity now; onResume picks the request up again.
+                awaitingArCoreInstall = true
+            }
+        } catch (e: UnavailableUserDeclinedInstallationException) {
+            // The device is supported, the user only chose not to install ARCore.
+            showArAlert(R.string.update_ar_core)
+        } catch (e: UnavailableException) {
+            // If ARCore cannot be installed, the user gets the same alert as an incapable device.
+            showArAlert(R.string.not_supported_dev)
+        }
+    }
+
+    private fun showArAlert(messageId: Int) {
+        val dialog = MessageDialog(requireContext())
+        dialog.setTitle(R.string.alert_title)
+        dialog.setMessage(messageId)
+        // The positive button has no listener, so the dialog only informs the user.
+        dialog.setPositiveButton(R.string.alert_ok_button, null)
+        dialog.configureButtons()
+        dialog.show()
     }
 }
